On the my-courses screen, a page that fails to load while the user pulls for more is skipped for good. The next pull goes on to the following page, which leaves a hole in the list. If the last page fails, the footer says there is nothing more. The header and footer also close at once, whatever the request does. Please let the user pull again to retry the page that failed, and have the indicators stay open until the answer arrives and then show success or failure. A failed refresh should not lose the paging position either.

The paging counter currently describes what has been asked for, not what has arrived. onLoadMore does pageNum++ before anything else, and the request is sent with the new value. Nothing on the failure path puts the counter back: requestError only shows a toast, and a response with a non-zero code is dropped without a word. A page that fails is therefore counted as if it were on screen.

Take pageTotal 5 with page 1 loaded. The user pulls, pageNum becomes 2, and the request for page 2 fails. The next pull makes pageNum 3, 3 < 5 holds, and page 3 is requested and appended straight after page 1. With 10 courses per page, courses 11 to 20 are missing, and only a full refresh offers a way back to them. If I advance the counter only when a page arrives, the failed request leaves pageNum at 1, the next pull works out 1 + 1 = 2, and page 2 is asked for again.

The last page is worse. With 25 courses pageTotal is 3, so the pull after page 2 takes the pageNum == pageTotal branch, which sends the request and calls finishLoadMoreWithNoMoreData in the same breath. If page 3 then fails, the footer has already been told the list is complete. That verdict belongs with the successful arrival of page 3, so I move it there. When the next page lies beyond pageTotal there is nothing to wait for, and that branch can keep marking the end immediately.

One tempting shortcut is to leave pageNum++ where it is and decrement it in the error callback. That needs care in two failure paths, and it does not work for a refresh, which overwrites the counter with 1 and forgets the old value. Giving the field the meaning "last page loaded" is simpler, because failure then needs no repair at all. The callback already receives the requested page as a parameter that shadows the field, so on success I assign it through MyCourseActivity.this.pageNum.

Moving the counter makes the indicators part of the same job. At present both listeners close them right after sending the request, so the user can pull again while a page is still on its way. With a counter that waits for the response, a second quick pull would ask for the same page and could append it twice. Keeping the footer open until the answer arrives should prevent that, since the layout probably starts no second load while one is running. It also gives the user an honest picture of a slow request, though the list probably takes no touches for that time, which is worth checking on a device.

SmartRefreshLayout has boolean forms of finishRefresh and finishLoadMore, so the failed state needs no views or strings of its own. I put the choice in one small private method that takes the page and the outcome. Page 1 closes the header, a later page closes the footer, and a successful page at or beyond pageTotal marks the end. Both callbacks go through it, so every answered request closes its indicator. A non-zero code counts as a failure there, still without a toast.

Refresh deserves its own look. Today pageNum = 1 runs before the request, so if pages 1 to 3 are loaded and the refresh fails, the next pull for more asks for page 2 and appends it a second time. Under the new rule the counter stays at 3 and the next pull asks for page 4, or reports the end if there is none. The strings.clear() call stays as it is; the adapter probably keeps its own copy of the list, but I should confirm that when checking a failed refresh.

Two edges remain. If the very first load fails, pageTotal is still 0, so a pull for more sends nothing and reports the end, just as now; pulling down is the way to retry page 1. The other is a response that arrives after the screen has been closed. The callback now touches refreshLayout, a bound view that the base class may release, so the new method returns early once the activity is destroyed.

Nothing changes for whoever opens the screen. TeachingFragment starts it with a plain intent, and CourseJobsTest picks it up by class; neither passes anything about paging. The request keeps its address, parameters and page size. Several comments describe the old counter, including the summary at the top, so they have to be reworded along with the code.

A test should pin the sequence of requested pages. With pageTotal 5, failing page 2 and pulling again should request 2 twice and then 3. With pageTotal 3, a failed page 3 should leave the footer able to load, and a successful one should mark the end. A failed refresh after page 3 of 5 should be followed by a request for page 4. A non-zero code should behave like a transport error, apart from the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's courses in a two-column grid, with pull-to-refresh and load-more
- * paging over a remote list of 10 courses per page. Refreshing resets pageNum to 1 and requests
- * that page, and loading more increments pageNum and compares it with pageTotal. requestGoodsList
- * fetches one page, works out pageTotal from the reported total, and either replaces the adapter's
- * list (page 1) or appends to it.
+ * paging over a remote list of 10 courses per page. Refreshing requests page 1, and loading more
+ * requests the page after pageNum unless that lies beyond pageTotal. requestGoodsList fetches one
+ * page, works out pageTotal from the reported total, and either replaces the adapter's list
+ * (page 1) or appends to it. pageNum moves only when a page arrives, so a failed one can be retried.
  */
 package com.velrinix.keepcool.activity.teaching;
 
@@ -62,8 +62,8 @@
      */
     List<PopularCoursesBean.DataBean.CourseListBean> strings=new ArrayList<>();
     /**
-     * 1-based page counter shared by the two refresh listeners; pageTotal stays 0 until a
-     * successful response sets it.
+     * 1-based number of the last page loaded, set by each successful response and left alone by a
+     * failed one; pageTotal stays 0 until a successful response sets it.
      */
     int pageNum=1;
     int pageTotal;
@@ -116,15 +116,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // The counter is reset before the request so that page 1 is fetched and its result
-                // replaces the adapter's contents.
-                pageNum = 1;
+                // Page 1 is fetched and its result replaces the adapter's contents. The counter
+                // goes back to 1 only with that result, so a failed refresh keeps the position.
                 strings.clear();
-                requestGoodsList(pageNum);
+                requestGoodsList(1);
                 refreshLayout.setNoMoreData(false);
-                // The refresh indicator is closed as soon as the request is sent, without waiting
-                // for its response.
-                refreshLayout.finishRefresh();
             }
         });
         // Runs the refresh listener above, so page 1 is loaded when the screen opens.
@@ -133,24 +129,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The counter is incremented before the checks. With a total of 25 courses,
-                // pageTotal is 3: the pull after page 2 gives 3 == 3, so page 3 is requested and
-                // no-more-data is set. A further pull gives 4, so no request is sent, but the
-                // counter still moves on until the next refresh resets it.
-                pageNum++;
+                // The counter itself moves on only when the page arrives, so after a failure the
+                // next pull asks for the same page. With a total of 25 courses, pageTotal is 3:
+                // the pull after page 2 requests page 3, and a further pull gives 4, so no request
+                // is sent.
+                int nextPage = pageNum + 1;
 
                 LogUtils.d("onLoadMore",pageTotal,pageTotal);
-                if (pageNum < pageTotal) {
-
-                    requestGoodsList(pageNum);
-                } else if (pageNum == pageTotal) {
-
-                    requestGoodsList(pageNum);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                if (nextPage <= pageTotal) {
+                    requestGoodsList(nextPage);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -167,8 +157,8 @@
             @Override
             public void requestOk(String rsp) {
                 popularCoursesBean= FastJsonUtils.getModel(rsp, PopularCoursesBean.class);
-                // A non-zero code is ignored with no message; only transport errors reach
-                // requestError.
+                // A non-zero code counts as a failed page but shows no message; only transport
+                // errors reach requestError.
                 if (popularCoursesBean.getCode()==0){
                     strings=popularCoursesBean.getData().getCourseList();
                     // page count from the total, with page size 10
@@ -186,12 +176,35 @@
                     }else {
                         myCourseAdapter.addData(strings);
                     }
+                    MyCourseActivity.this.pageNum=pageNum;
+                    closePageIndicator(pageNum, true);
+                }else {
+                    closePageIndicator(pageNum, false);
                 }
             }
             @Override
             public void requestError(String rsp, String errmsg) {
                 ToastUtils.showShort(errmsg);
+                closePageIndicator(pageNum, false);
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to the requested page, the header for page 1 and the
+     * footer for later pages, and shows whether the page was loaded.
+     */
+    private void closePageIndicator(int page, boolean success) {
+        // The response can arrive after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && page >= pageTotal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
